The organization project list and the add-project search list never answer the caller when the server replies successfully but the page has no rows. A refreshing or paging screen then waits forever. Every successful reply should reach the caller, with a missing rows list treated as an empty page.

Both paged project requests, orgPrjList and orgAddPrjList, take a TotalBean<ProjectBean> reply and hand only its rows to a ProjectHelper.ProjectListCallback. Their success handlers branch three ways. If bean.data is null, they report true with a null list. If data is present and rows is non-null, they report true with the rows. If data is present but rows is null, neither branch runs, so the callback is skipped entirely. The comment above the branches even says so. A caller such as the manage-project fragment or the add-project screen probably stops its refresh or load-more indicator inside the callback. On that reply shape the indicator never stops, and the next page is never requested.

The two handlers already agree that "no data" means an empty page delivered as null. So the simplest consistent behaviour is to treat "data without rows" the same way. One call can cover all three shapes: pass null when bean.data is null, and bean.data.rows otherwise, which is itself null when rows is missing. I considered substituting an empty list instead of null. That would change what callers receive today for a reply with no data, and they already cope with a null list on that path. Keeping null keeps the contract they rely on. I also leave orgCheckPurchase alone: its skip on missing data is a separate, documented behaviour of a different request.

The error and onNull paths are untouched, and so are the message text and the flag. Only the rows-null case changes, from silence to a success report. The comments above both handlers currently state that the callback is not invoked. They have to be rewritten, or they become false.

Here is what happens with each reply shape. With data present and rows null, the caller today hears nothing; afterwards it receives true, "获取数据成功" and a null list. With data null, it receives true and null both before and after. With rows holding five projects, it receives the same five rows either way. A test should check that the rows-null reply now reaches the callback exactly once, for both list methods.

@@ -523,12 +523,9 @@
                 public void onResultOk(BaseBean2<TotalBean<ProjectBean>> bean) {
                     super.onResultOk(bean);
                     // Only the rows of the paged result reach the caller; the total count in
-                    // TotalBean is dropped. A successful reply without data is an empty page; if
-                    // only rows is null, the callback is not invoked.
-                    if (bean.data == null)
-                        callBack.onResult(true, "获取数据成功", null);
-                    else if (bean.data.rows != null)
-                        callBack.onResult(true, "获取数据成功", bean.data.rows);
+                    // TotalBean is dropped. A successful reply without data or without rows is
+                    // reported as an empty page with a null list, so the caller always hears back.
+                    callBack.onResult(true, "获取数据成功", bean.data == null ? null : bean.data.rows);
                 }
 
                 @Override
@@ -556,12 +553,9 @@
                 @Override
                 public void onResultOk(BaseBean2<TotalBean<ProjectBean>> bean) {
                     super.onResultOk(bean);
-                    // Same rule as the project list: only rows are handed on, no data is an empty
-                    // page, and a null rows list means no callback at all.
-                    if (bean.data == null)
-                        callBack.onResult(true, "获取数据成功", null);
-                    else if (bean.data.rows != null)
-                        callBack.onResult(true, "获取数据成功", bean.data.rows);
+                    // Same rule as the project list: only rows are handed on, and a reply without
+                    // data or without rows is still reported as an empty page with a null list.
+                    callBack.onResult(true, "获取数据成功", bean.data == null ? null : bean.data.rows);
                 }
 
                 @Override
